Loading a group should replace what the previous load left behind, or change nothing at all. Today, reusing the same lists and fragment for a second load appends to most of the lists, so every app, website and schedule copy appears twice. A load that fails or is cancelled halfway also leaves some lists emptied or filled and others untouched. Once a load succeeds, the caller's lists and the fragment's lists should hold exactly that group's data. Until then the earlier contents should stay in place. Cancelling the load should also cancel the exercise schedule fetch. A null group keeps working as it does now.

The loading part of `loadGroupCoroutine` mixes reading and writing. It clears `viewModelSchedules`, awaits the sub-groups, adds them to `selectedItems`, awaits the schedules, fetches the exercise schedule, and only then fills `viewModelSchedules`, `unselectedItems`, the `Ref` and the fragment's own lists. Each suspension point sits between two writes to state that the caller or the fragment already holds, and that interleaving is the root of the half-finished loads.

The accumulation has a simpler cause. Only `viewModelSchedules` is cleared, and the existing comment says openly that the other lists are appended to. The fragment outlives a single call, so its lists are the likeliest to be reused. A second load of the same group then doubles entries that the user probably sees as duplicated apps and websites.

Take a group with two websites, one app and two schedules, loaded twice into lists that start empty. Under the present lines, the `selectedItems` parameter ends with six entries, `unselectedItems` with four, `fragment.unselectedItems` with four and `fragment.selectedItems` with two, while `viewModelSchedules` holds the correct two. With the new lines the second load leaves three, two, two, one and two in the same order, which are the counts after the first load as well.

Now suppose the first load succeeds and the second one throws while awaiting `getGroupStreak`. At present `viewModelSchedules` has already been emptied and `selectedItems` has already grown from three entries to six, while the fragment's lists and the exercise schedule still describe the first load. Nothing in the function repairs that mixture. With the new lines the exception leaves the function before anything is published, so `viewModelSchedules` keeps its two entries and `selectedItems` its three. The exception itself still reaches the caller, because I add no catch.

I therefore split the work into reading and publishing. The `if (group != null)` block becomes an expression that yields a `LoadedGroupContent`, a small private class that carries the sites, the schedules, their copies, the split websites and apps, and both exercise schedule objects. For a null group the expression yields null. The loop over the sites keeps its shape and only changes its targets, from the fragment's lists to two local lists called `websites` and `apps`.

The smaller alternative is to add `clear()` calls for the remaining lists next to the existing one at the top. That would cure the duplicates, but it would make the failure case worse, because a load that fails at the first read would then leave every list empty instead of one. Clearing has to happen after the last thing that can fail, and once that is accepted, the results need somewhere to wait. Snapshotting the lists and restoring them in a catch block would also work, but it needs more code and still exposes intermediate states while the load is running.

Publishing moves into the `withContext(Dispatchers.Main)` block, directly ahead of `GroupSetupAction`. That block already exists, and the main thread is where the fragment's lists are most probably read. If the coroutine is cancelled before the block starts, `withContext` throws without running it, so nothing is written. The publishing statements contain no suspension point, so two overlapping loads cannot interleave their entries, and whichever publishes last determines the contents. The `deepCopy()` calls stay ahead of the block, both to keep that work off the main thread and because a failing copy should also leave the lists alone.

The exercise schedule fetch needs its own correction. `CoroutineScope(Dispatchers.IO).async` creates a scope with no link to the calling coroutine, so cancelling the load abandons the `await()` while the fetch carries on unattended. The result is awaited at once, so `async` gains nothing here. `withContext(Dispatchers.IO)` runs the same call on the same dispatcher as part of the current coroutine, and a failure is still thrown from that point. One consequence is that a cancelled load now waits for `fetchSchedule` to respond to the cancellation before it finishes, and that takes as long as the call itself if it blocks without checking. I accept that, since a fetch that belongs to the load should end with it. The imports of `CoroutineScope` and `async` are no longer needed.

I considered starting the three reads in parallel while reworking this section, and I leave them sequential. The method that delivers the sub-groups is named `clearGroupSchedule`, and I cannot rule out that it has an effect on which the later reads depend. Changing the order would be a separate decision with its own checking.

Clearing after reading introduces one hazard that the present order does not have. If `getGroupStreak` ever returned the very list that the caller passes as `viewModelSchedules`, clearing it at publish time would also empty the loaded result. I take a copy with `toList()` as soon as the schedules arrive. It is a shallow copy, so `viewModelSchedules` still receives the loaded objects themselves and `unselectedItems` still receives `deepCopy()` results. The sub-groups are already gathered into a fresh `ArrayList`, so they need nothing extra.

Callers will notice two differences besides the missing duplicates. `viewModelSchedules` is no longer empty while a load is in flight, because it shows the previous entries until the new ones replace them. Anything that a caller or the fragment has put into the other lists beforehand is also discarded when a non-null group loads successfully. It still has to be checked that no screen deliberately seeds those lists before calling, although the existing comment describes accumulation as a side effect of reuse rather than as a feature. The function's signature stays as it is.

The null case needs care, because clearing unconditionally would break it. With a null group, `content` is null, the publishing part is skipped, and `GroupSetupAction` receives the lists exactly as the caller passed them, as it does today. A group that exists but has no sub-groups or schedules is different: it publishes empty lists, which is correct, since the old entries belong to an earlier load. The header comment and the comments beside the moved statements have to describe this new order as well.

A test should pin down four things, with a fake view model behind the fragment and a test main dispatcher. Loading the same group twice gives the same counts as loading it once. A failure in each of the three reads leaves all five lists, the `Ref` and `fragment.exerciseScheduleModel` untouched. Cancelling during the exercise schedule fetch cancels that fetch and publishes nothing. A null group leaves prefilled lists as they are.

@@ -1,9 +1,11 @@
 /*
  * Loads a group's sub-groups, schedules and exercise schedule through the fragment's view model,
- * then fills the lists passed in and the fragment's own lists. After that it hands the adapters
- * and the loaded state to GroupSetupAction on the main dispatcher. The caller owns the lists and
- * the Ref holders, and it reads the results from them after the call. Loading runs first and setup
- * afterwards, so GroupSetupAction always sees the lists already filled.
+ * then replaces the contents of the lists passed in and of the fragment's own lists. After that it
+ * hands the adapters and the loaded state to GroupSetupAction on the main dispatcher. The caller
+ * owns the lists and the Ref holders, and it reads the results from them after the call.
+ * Everything is read before anything is published, so a load that fails or is cancelled while
+ * reading leaves the lists and the Ref as they were. Setup runs last, so GroupSetupAction always
+ * sees the lists already filled.
  */
 package app.group.coroutines
 
@@ -17,10 +19,19 @@
 import com.quadatra.ui.fragment.home.GroupFragment
 import kotlin.jvm.internal.Ref
 import app.groups.fetchSchedule
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
+
+// Everything one load produces for a group, held back until all of it is ready to be published.
+private class LoadedGroupContent(
+    val sites: List<SubGroupDBModel>,
+    val schedules: List<GroupScheduleDBModel>,
+    val scheduleCopies: List<GroupScheduleDBModel>,
+    val websites: List<PredefineWebsiteModel>,
+    val apps: List<AppDetails>,
+    val exercise: GroupExerciseScheduleDBModel,
+    val exerciseCopy: GroupExerciseScheduleDBModel
+)
 
 suspend fun loadGroupCoroutine(
     by: Int,
@@ -50,42 +61,33 @@
 ) {
     // With a null group nothing is loaded, and GroupSetupAction still runs with the lists as the
     // caller passed them.
-    if (group != null) {
-        // Only viewModelSchedules is cleared. The other lists are appended to, so reusing them
-        // across calls accumulates entries.
-        viewModelSchedules.clear()
+    val content = if (group != null) {
+        // Everything is read into locals first. Nothing that the caller or the fragment holds
+        // changes until the whole group has arrived.
         val sites = ArrayList<SubGroupDBModel>()
         // The result is cast unchecked to a list of SubGroupDBModel; anything that is not a List
         // throws ClassCastException.
         sites.addAll(fragment.viewModel.clearGroupSchedule(group.id).await() as List<SubGroupDBModel>)
-        // The selectedItems parameter receives every site, apps and websites alike, while the
-        // fragment's own lists below are split by type.
-        selectedItems.addAll(sites)
-        val schedule = fragment.viewModel.getGroupStreak(group.id).await() as List<GroupScheduleDBModel>
+        // toList() keeps the entries safe if the view model returns the same list that is cleared
+        // when publishing.
+        val loadedSchedules = fragment.viewModel.getGroupStreak(group.id).await()
+        val schedule = (loadedSchedules as List<GroupScheduleDBModel>).toList()
 
-        // fetchSchedule runs on the IO dispatcher in a new scope and is awaited at once, so this
-        // coroutine waits for it before continuing.
-        val defferred = (CoroutineScope(Dispatchers.IO).async {
+        // fetchSchedule runs on the IO dispatcher as part of this coroutine, so cancelling the
+        // load cancels it as well.
+        val exercise = withContext(Dispatchers.IO) {
             fragment.viewModel.fetchSchedule(group.id)
-        })
+        }
 
-        val exercise = defferred.await()
-
-        viewModelSchedules.addAll(schedule)
-        // unselectedItems receives deepCopy() results, while viewModelSchedules keeps the loaded
-        // objects themselves.
-        unselectedItems.addAll(schedule.map { it.deepCopy() })
-        // The Ref gets a deepCopy() of the exercise schedule and the fragment keeps the loaded
-        // object.
-        exerciseSchedule.element = exercise.deepCopy()
-        fragment.exerciseScheduleModel = exercise
+        val websites = ArrayList<PredefineWebsiteModel>()
+        val apps = ArrayList<AppDetails>()
         // Both model types carry over the unlock state: isAppUnlocked, appUnlockedAt, appLockedAt
         // and appUnlockTime. For example, two websites and one app put two PredefineWebsiteModel
         // entries into fragment.unselectedItems and one AppDetails into fragment.selectedItems,
         // while the selectedItems parameter gets all three.
         for (site in sites) {
             if (site.isWebsite) {
-                fragment.unselectedItems.add(
+                websites.add(
                     PredefineWebsiteModel(
                         site.id,
                         false,
@@ -97,7 +99,7 @@
                     )
                 )
             } else {
-                fragment.selectedItems.add(
+                apps.add(
                     AppDetails(
                         site.appName,
                         site.id,
@@ -111,9 +113,41 @@
                 )
             }
         }
+        LoadedGroupContent(
+            sites,
+            schedule,
+            schedule.map { it.deepCopy() },
+            websites,
+            apps,
+            exercise,
+            exercise.deepCopy()
+        )
+    } else {
+        null
     }
-    // GroupSetupAction runs on the main dispatcher, only after all loading above has completed.
+    // Publishing and GroupSetupAction share one block on the main dispatcher, which starts only
+    // after all loading above has completed.
     withContext(Dispatchers.Main) {
+        if (content != null) {
+            // unselectedItems receives deepCopy() results, while viewModelSchedules keeps the
+            // loaded objects themselves.
+            viewModelSchedules.clear()
+            viewModelSchedules.addAll(content.schedules)
+            unselectedItems.clear()
+            unselectedItems.addAll(content.scheduleCopies)
+            // The selectedItems parameter receives every site, apps and websites alike, while the
+            // fragment's own lists are split by type.
+            selectedItems.clear()
+            selectedItems.addAll(content.sites)
+            fragment.unselectedItems.clear()
+            fragment.unselectedItems.addAll(content.websites)
+            fragment.selectedItems.clear()
+            fragment.selectedItems.addAll(content.apps)
+            // The Ref gets a deepCopy() of the exercise schedule and the fragment keeps the loaded
+            // object.
+            exerciseSchedule.element = content.exerciseCopy
+            fragment.exerciseScheduleModel = content.exercise
+        }
         GroupSetupAction(
             by,
             groupPauseTimePicker,
